On the book search screen, a search only starts when the user taps the search button next to the box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not start a search, so users who type a title and then press that key get no results. Pressing the keyboard's search key, or Enter, should start exactly the same search as the button. The keyboard should offer a search key for this box, and the key should not type a line break into the query.

The binder looks up the search box by `R.id.search` and assigns it to `target.search` without attaching anything to it. The only listener it installs is a `DebouncingOnClickListener` on `searchButton`, and that listener calls `target.onClickSearch()`. The header comment says this too: only the search button gets a click listener. So nothing in the binder reacts to the keyboard's editor action on the box. Whatever the keyboard sends when the user presses its action key goes to the `TextView`'s default handling, and no search starts.

The binder is the natural place to fix this. It already wires the button to `onClickSearch`, so I can route the keyboard action to that same method. That keeps one code path for starting a search. I considered having the box's action simulate a click on `searchButton`, because the debouncing listener already exists. But `performClick` on a view only to reach a method the binder can call directly is roundabout. It would also make the keyboard path depend on the button being enabled and visible. Calling `target.onClickSearch()` directly mirrors the button listener exactly.

The listener itself is a `TextView.OnEditorActionListener` set on the found view, cast to `TextView`. Casting the local `view` rather than going through the field means the code does not depend on the exact declared type of `search`. Given the `EditText` import, that type is probably `EditText` or a subclass. In the listener, `EditorInfo.IME_ACTION_SEARCH` calls `onClickSearch()` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports Enter once on key down and once on key up. I search only on `ACTION_DOWN` but consume both, so a single press starts one search and no line break is typed into the query. Every other action returns false, so the box's default behaviour for those stays as it is.

A soft keyboard only shows a search key if the box asks for one. The layout may already set `imeOptions`, which still has to be checked, but I don't want the feature to depend on it. So I set the action part of the box's IME options to `IME_ACTION_SEARCH`. I keep the flag bits by masking out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()`. Any flags the layout sets, such as no-extract-UI, survive. Only the action the keyboard displays changes.

Unbinding needs a matching step. The listener is an anonymous class that holds the final `target`. `unbind` already nulls `target.search` after `super.unbind(target)`. Before nulling, I clear the editor action listener on the box, so the view no longer points back at the activity through the listener. A null check guards against a second unbind, when `search` is already null. The button's click listener is left as the code has it today. Only the new listener is removed.

Take the query "三体" typed into the box. Today, pressing the keyboard's action key leaves the results list unchanged, and only a tap on `searchButton` calls `onClickSearch()`. With the listener, the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, which calls `onClickSearch()` once and returns true. Pressing Enter on a hardware keyboard delivers a down event, which calls `onClickSearch()`, and then an up event, which is consumed without a second call. In both cases the query stays "三体" with no line break.

The keyboard path has no debouncing. A single key press produces one search action, or one down and one up for Enter. I trigger only on one of those, so each press produces one search, matching the one-tap-one-search behaviour the button comment describes. I also rewrite the header comment so it no longer claims that only the button starts a search, and I add the three platform imports the listener needs: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the bound box calls `onClickSearch()` exactly once and reports the action as handled. An Enter down/up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed and does not search. The box's IME options carry the search action with the layout's flags intact. After `unbind`, the box has no editor action listener left and `target.search` is null.

@@ -1,17 +1,21 @@
 /*
  * Binds SearchBookActivity's search box, search button, history and hot sections and result list
- * to their layout views, on top of the fields bound by the base list binder. Only the search
- * button gets a click listener, and it calls onClickSearch. unbind clears every field set here
- * after the base unbind has run.
+ * to their layout views, on top of the fields bound by the base list binder. The search button
+ * gets a click listener that calls onClickSearch, and the search box asks the keyboard for a
+ * search key and calls onClickSearch when that key or Enter is pressed. unbind removes the
+ * search box's listener and clears every field set here after the base unbind has run.
  */
 package com.zentazo.xy.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +39,28 @@
 
         view=finder.findRequiredView(source, R.id.search,"field 'search'");
         target.search=finder.castView(view,R.id.search,"field 'search'");
+        // 添加 OnEditorActionListener
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button. Enter is consumed on both key down and key up so no line break is
+        // typed into the box, but only the key down calls onClickSearch.
+        TextView searchBox = (TextView) view;
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onClickSearch();//调用activity里面的方法
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onClickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 添加 OnClickListener
         view = finder.findRequiredView(source, R.id.searchButton, "field 'searchButton' and method 'onClickSearch'");
@@ -72,6 +98,9 @@
         // bound above.
         super.unbind(target);
 
+        if (target.search != null) {
+            ((TextView) target.search).setOnEditorActionListener(null);
+        }
         target.search=null;
         target.searchButton=null;
         target.ivClear=null;
